The post-work check widget on the job ticket screen shows only the first record it is given. When a process holds several check records, the others are dropped silently, so an approver can miss later notes, photos and signatures.

Show every record in list order, each in its own section that starts collapsed and opens independently. With several records, each header should carry the title plus position and total, like "Title (1/2)"; a single record keeps the plain title. Setting data again should match the new list while sections that remain keep their open state. Existing callers must work unchanged.

The cause sits at the top of setWidgetData. The method receives a whole List<ProcessTaskListBean>, but it reads list.get(0) and fills its views from that one bean. Nothing afterwards looks at index 1 or beyond, and nothing tells the user that more entries exist. The comment there says outright that only the first entry is shown, so this is a limit of the widget and not an accident of the data.

That limit matters because of how the widget is fed. The approve detail activity passes this, processName and processTaskList, so it hands over the task list of a process without picking one entry first. A process with two checks therefore loses the second one's note, photo and signature on a screen where somebody is deciding whether to approve. I want the fix inside the widget, so that this call keeps compiling and simply shows more.

The widget already is a complete section: it owns a header, a details container, a media strip, a signature image and the mIsOpen flag. The most economical route is to let further instances of the same class act as the sections for the second and later records, while the first record stays in the widget's own views. Each instance then brings its own open flag, and its openGallery passes its own img_video to GalleryUtil, so a tap on a photo in the second section is not paired with the first section's media strip.

The alternative is to pull all the view fields into a separate holder and make the widget a pure container. That would work too, but it moves nearly every line, and the header taps and gallery calls would need to learn which record they belong to. Another option is one section with next and previous controls, but that needs new controls in the layout resource and still hides records behind a tap that users may not notice. Stacked headers make the number of records obvious while everything is still collapsed.

Stacking needs one structural change. The layout is inflated directly into the widget, and the widget is a FrameLayout, which would draw several sections over each other. I put a vertical LinearLayout, ll_records, inside it and inflate the existing layout into that. Keeping FrameLayout as the superclass avoids changing the widget's type for anyone who places it. The container is added before initWidget runs, so the findViewById lookups still resolve, and they run before any further section exists, so they can only find the widget's own views despite the repeated ids.

Take the title "Work check" and two records with the notes "Gas test passed" and "Area cleaned". Today the header reads "Work check", the note is "Gas test passed", and "Area cleaned" appears nowhere. With the new code the first header reads "Work check (1/2)" with the first note, and a second section follows, headed "Work check (2/2)" with the second note. With only the first record in the list, the count is 1, sectionTitle returns the title untouched, and no extra section is created, so the text on that screen is what it is now.

The numbering is there because identical headers would be impossible to tell apart while collapsed. I considered using the approval time instead, but it may be missing for a task that is not finished, whereas the position always exists. A null title needs a little care: plain concatenation would print the word "null", so the numbered form runs the title through StringUtil.empty, as the approval time and note already do. The single-record form still hands the title on as it came.

Setting data a second time deserves thought, since a detail screen probably reloads after an action. Rebuilding all sections would collapse whatever the user has opened, which the widget does not do today for its one section. So syncExtraSections only adds what is missing at the end and drops what is surplus from the end. Going from three records to one removes two sections and restores the plain title; going from one to three adds two collapsed ones and leaves the first as the user left it. The open state belongs to a position and not to a particular record, which is also how the present single section behaves.

An empty list stays outside the contract. Today list.get(0) throws IndexOutOfBoundsException, and it still does, because the first record is read before the extra sections are synchronised. I keep the comment about that, and drop the sentence saying only the first entry is shown. The class comment needs the same correction, and the comment on mIsOpen should say that it follows this widget's own header, since headers of other sections now live inside the outer widget as well.

Two things should be checked on a device. The layout's root is probably a single view with wrap_content height; if it were match_parent, the first section could claim space the later ones need. Also, the sections share view ids, so any state that the media strip's inner views save across recreation could be mixed up between sections.

A test should pin the header texts for one and for two records, the order of the notes, and that opening the second section leaves the first collapsed. It should then set three records, open the second, set two, and find the second still open and the third gone. A last case should confirm that an empty list still throws.

@@ -1,6 +1,6 @@
 /*
- * Shows one post-work check record in a collapsible section that starts collapsed. setWidgetData
- * takes only the first ProcessTaskListBean and fills the approval time, the note, a media strip
+ * Shows every post-work check record in its own collapsible section that starts collapsed.
+ * setWidgetData fills one section per ProcessTaskListBean: approval time, note, a media strip
  * and a signature image. Media taps reach GalleryUtil through openGallery together with the
  * ImgVideoLayout. Tapping the header shows or hides the details container.
  */
@@ -25,14 +25,21 @@
 import com.brarevex.ee.utils.GlideUtil;
 import com.brarevex.ee.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineJobTicketWorkAfterCheckWidget extends FrameLayout implements View.OnClickListener{
 
     /**
-     * False while ll_base is hidden. It flips on every header tap.
+     * False while ll_base is hidden. It flips on every tap on this widget's own header.
      */
     private boolean mIsOpen;
+    /**
+     * Sections for the second and later records, in list order. The first record uses this
+     * widget's own views.
+     */
+    private final List<MineJobTicketWorkAfterCheckWidget> mExtraSections = new ArrayList<>();
+    private LinearLayout ll_records;
     private TextView tv_open,tv_time,tv_result;
     private LinearLayout ll_base;
     private ImgVideoLayout img_video;
@@ -48,7 +55,12 @@
 
     public MineJobTicketWorkAfterCheckWidget(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater.from(context).inflate(R.layout.mine_item_work_after_check_info,this);
+        // The sections are stacked in a vertical container, because FrameLayout itself would draw
+        // them on top of each other.
+        ll_records = new LinearLayout(context);
+        ll_records.setOrientation(LinearLayout.VERTICAL);
+        addView(ll_records,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+        LayoutInflater.from(context).inflate(R.layout.mine_item_work_after_check_info,ll_records);
         initWidget();
     }
 
@@ -58,6 +70,21 @@
      */
     private void openGallery(BaseActivity activity, String value) {
         GalleryUtil.toGallery(activity,value,img_video);
+    }
+
+    /**
+     * Adds or drops sections at the end until there are count extra ones. Sections that remain are
+     * reused, so they keep their open state when data is set again.
+     */
+    private void syncExtraSections(int count) {
+        while (mExtraSections.size() < count) {
+            MineJobTicketWorkAfterCheckWidget section = new MineJobTicketWorkAfterCheckWidget(getContext());
+            mExtraSections.add(section);
+            ll_records.addView(section);
+        }
+        while (mExtraSections.size() > count) {
+            ll_records.removeView(mExtraSections.remove(mExtraSections.size() - 1));
+        }
     }
 
     private void initWidget() {
@@ -90,10 +117,31 @@
     }
 
     public void setWidgetData(BaseActivity activity,String title,List<ProcessTaskListBean> list){
+        int count = list.size();
+        // Requires a non-empty list, because get(0) throws IndexOutOfBoundsException otherwise.
+        bindRecord(activity,sectionTitle(title,0,count),list.get(0));
+        syncExtraSections(count - 1);
+        // Record 0 sits in this widget's own views, so record i belongs to extra section i - 1.
+        for (int i = 1; i < count; i++) {
+            mExtraSections.get(i - 1).bindRecord(activity,sectionTitle(title,i,count),list.get(i));
+        }
+    }
+
+    /**
+     * A single record keeps the plain title. Several records are told apart by position and total.
+     */
+    private String sectionTitle(String title,int position,int count) {
+        if (count < 2) {
+            return title;
+        }
+        return StringUtil.empty(title) + " (" + (position + 1) + "/" + count + ")";
+    }
+
+    /**
+     * Fills this widget's own views with one record and leaves the extra sections alone.
+     */
+    private void bindRecord(BaseActivity activity,String title,ProcessTaskListBean bean) {
         tv_open.setText(title);
-        // Requires a non-empty list, because get(0) throws IndexOutOfBoundsException otherwise.
-        // Only the first entry is shown.
-        ProcessTaskListBean bean = list.get(0);
         tv_time.setText(StringUtil.empty(bean.getApproveTime()));
         tv_result.setText(StringUtil.empty(bean.getNote()));
         // The photo string is handed to ImgVideoLayout under the 现场视图 title. The lambda routes
